JsonPostLambda always hands over the whole JSON object it is given, so a caller who wants to send part of it must first build a trimmed copy. Let callers optionally name the top-level fields to include, skipping absent names and leaving their object untouched. Existing construction must behave as before.

The constructor stores the json reference exactly as it receives it, and the class comment says that the launched block gets the captured json. There is no way to say that only some fields matter. A caller can strip the unwanted ones from its own object, but that object is the very one the lambda holds, and the body does not wait for the launched job. Trimming or restoring fields around the call is therefore fragile, and the safe route is a hand-made copy every time.

I want a second constructor that also takes the field names, narrows the object and delegates to the present constructor. Narrowing there, rather than in the body, means the json field already holds the reduced object. The class comment says create copies the three captured values, so a fresh instance gets the reduced object with no fourth value to carry along. The org.json constructor that takes a source object and an array of names does the selection and skips names the source does not hold. It declares JSONException, so I let that reach the caller at construction instead of inventing a fallback that would send the wrong content.

Take an object with title "a" and draft true. Today the lambda captures both fields, and if the caller then removes title, the captured object loses it too. With the names title and tags, the new constructor captures an object holding only title "a"; tags is ignored, and a later removal of title by the caller has no effect on it. An empty array of names gives an empty object, which is the literal meaning of the request.

The copy is shallow: a nested object or array is still shared with the caller's, and the comment should say so. Tests should pin down the selected and skipped names, the untouched source object, that an instance made by create keeps the reduced fields, and that the four-argument constructor still holds the same json reference.

@@ -5,6 +5,9 @@
  * captured values into a fresh instance bound to the given continuation, and invoke builds one and
  * runs its body at once. The body does not wait for the launched job; it returns what launch
  * returns.
+ *
+ * A second constructor takes the names of the top-level json fields to include. It narrows the json
+ * once, at construction, so the captured json is already the reduced one.
  */
 package app.post;
 
@@ -32,6 +35,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import result.Unit;
@@ -50,6 +54,20 @@
         this.text = text;
         this.json = json;
         this.context = context;
+    }
+
+
+    /*
+     * Captures only the named top-level fields of json. Names that json does not hold are skipped.
+     * The caller's object is left as it is, but nested objects and arrays are shared with it.
+     */
+    public JsonPostLambda(
+            String text,
+            JSONObject json,
+            String[] fields,
+            Context context,
+            Continuation2 continuation2) throws JSONException {
+        this(text, new JSONObject(json, fields), context, continuation2);
     }
 
 
